The contact dialog's chat and call actions paste the stored number into the URI exactly as it was typed. A number entered with spaces, dashes, dots or brackets, such as "+91 98765-43210" or "(555) 123-4567", gives a malformed chat link. The dialer shows it with the punctuation still in it.

Both actions should accept such numbers. The chat action should receive digits only, and the dialer should receive digits with an optional leading plus. Numbers that are already clean should open exactly as they do now. Dismissing the dialog, and the error handling around it, should not change.

Today both branches of onClick build their URI by concatenating the captured number onto a fixed prefix. Case 0 uses "whatsapp://send?phone=".concat(number) with a VIEW intent. The default branch uses "tel:".concat(number2) with a DIAL intent. Nothing between the null checks and Uri.parse touches the string. Whatever formatting the number carries lands verbatim in the URI. This is a stored contact value, so it is quite likely to carry the spaces and dashes people use to make numbers readable.

Take "+91 98765-43210" as an example. The chat branch produces "whatsapp://send?phone=+91 98765-43210". That query value contains a raw space. It also contains a plus, which many query parsers read as a space. The phone parameter the chat app sees is therefore not a usable international number. The dial branch produces "tel:+91 98765-43210". That is more forgiving, but the dialer is filled with the punctuation too. A stray character like '#' would cut the URI short, because it starts a fragment.

The feature is a small normalisation step shared by both branches. It keeps ASCII digits, and optionally a plus when it is the first character after trimming, and drops everything else. The chat branch asks for digits only, because its phone parameter expects the country code without a plus. The dial branch keeps the leading plus, because that is what makes a tel: number international. With the new lines, the example gives "whatsapp://send?phone=919876543210" and "tel:+919876543210". "(555) 123-4567" gives "tel:5551234567". A plain "555" still gives "tel:555", so clean numbers behave exactly as before.

I considered encoding the number instead, with Uri.encode or a Uri.Builder. That would make the URI well formed, but it would still hand the apps "%2B91%2098765-43210". That is technically valid, but not a number either target reliably understands. Stripping is the behaviour users actually want. I also considered normalising once in the constructor and storing the result in the public number field. That field is public and may be read elsewhere as the raw value. The two branches also need different rules for the plus. So the field stays as passed, and the cleaning happens at the point of use.

I compare against '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari, and those would produce a number neither app dials. A plus anywhere other than the first position is dropped, as are letters. If the input has no digits at all, the result is an empty string. That gives "phone=" or "tel:", which opens the target app with nothing filled in. This matches what an empty stored number does today, so I leave the control flow alone. The Intrinsics checks still run first, so a null number throws the same NullPointerException as before. The cleaning then happens inside the existing try, and any failure to start an activity is still caught and the dialog dismissed.

Beyond the two URI lines, the class comment has to be updated. It says the URIs are built for "the stored number". The inline comment in the dial branch promises the "same rule" as the chat branch. It needs to say that the rules now differ only in the leading plus. The helper itself goes at the bottom of the class as a private static method. No new imports are needed, since it uses only String and StringBuilder.

A test should pin down several cases. "+91 98765-43210" must yield "919876543210" for chat and "+919876543210" for dial. "555" must be unchanged in both. "1+2" must drop the inner plus and give "12". Leading whitespace before the plus, as in " +44 20", must still keep the plus for dial, because the value is trimmed first. A string with no digits must yield an empty result rather than throw.

Callers are unaffected. The constructor signature, the public fields and the variant numbering all stay as they are. Only the URI handed to startActivity changes, and only for numbers that contain something other than digits.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the contact dialog's two actions. Variant 0 opens a whatsapp send URI for the
- * stored number, and every other variant opens the dialer on a tel: URI. In both paths the dialog
- * is dismissed whether or not an activity could be started.
+ * stored number, and every other variant opens the dialer on a tel: URI. The number is cleaned of
+ * spaces, dashes, dots, brackets and other separators first; the chat URI gets digits only, the
+ * tel: URI keeps a leading '+'. In both paths the dialog is dismissed whether or not an activity
+ * could be started.
  */
 package app.home;
 
@@ -43,7 +45,9 @@
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("whatsapp://send?phone=".concat(number)));
+                    // The phone parameter takes the international number as bare digits, so
+                    // "+91 98765-43210" becomes phone=919876543210.
+                    intent.setData(Uri.parse("whatsapp://send?phone=".concat(cleanNumber(number, false))));
                     homeFragment.startActivity(intent);
                     alertDialog.dismiss();
                     return;
@@ -61,9 +65,10 @@
                 Intrinsics.checkNotNullParameter(alertDialog2, "$alertDialog");
                 try {
                     Intent intent2 = new Intent("android.intent.action.DIAL");
-                    // The same rule as the chat branch applies: "555" becomes tel:555. DIAL only
-                    // fills in the dialer rather than placing the call.
-                    intent2.setData(Uri.parse("tel:".concat(number2)));
+                    // The same cleaning as the chat branch applies, except that a leading '+' is
+                    // kept: "555" becomes tel:555 and "+91 98765-43210" becomes tel:+919876543210.
+                    // DIAL only fills in the dialer rather than placing the call.
+                    intent2.setData(Uri.parse("tel:".concat(cleanNumber(number2, true))));
                     homeFragment2.startActivity(intent2);
                     alertDialog2.dismiss();
                     return;
@@ -74,4 +79,23 @@
                 }
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of the stored number, plus a '+' when it is the first character
+     * after trimming and keepPlus is set, so that separators typed into the contact field do not
+     * end up in the URI. A number without any digits yields an empty string.
+     */
+    private static String cleanNumber(String raw, boolean keepPlus) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0 && keepPlus) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
